A screen that loads through GetResultThread gives up at the first network hiccup. One dropped connection or failed request is reported as the final outcome, even when asking again a moment later would probably work, and a thread object cannot be started twice. Let a screen choose, before starting the load, how many more times a failed fetch is tried and how long to pause in between, and let it learn on the handler's thread that another try begins. Parse failures should still be reported at once, a back press must end the pause, and loads that ask for nothing must behave as today.

Today doRun makes exactly one call to runInBackgroundGetObj. If that call throws an IOException, the worker posts ErrorType.HTTP_REQ_ERROR, and if it throws a NetWorkException, it posts ErrorType.NET_ERROR. Either way the method then returns and the thread is finished. Nothing separates a connection that drops for half a second from a server that is really gone, so the first stumble becomes the final answer for that load.

The screen cannot easily repair this from outside. The class extends Thread, and a Thread can be started only once, so a second try means building a whole new object with the same context, dialog and callbacks. A subclass could put a loop inside runInBackgroundGetObj, but then every subclass writes its own pause and its own check of canceled. The loop belongs in doRun, because that is where an exception becomes a message code.

I therefore want to separate two things that doRun mixes now: making an attempt, and reporting it. A private fetch method keeps the present try and catch structure but returns the code it would have posted, END or one of the ErrorType values. doRun then decides whether that code is final or whether another attempt is due, and it posts exactly one code at the end. Failures that are going to be retried never reach the handler as errors, so no error handling runs halfway through a load.

Not every failure deserves a second try. HTTP_REQ_ERROR and NET_ERROR describe trouble on the way to the server, and that can pass by itself. PARSE_ERROR, which comes from a JSONException or a ReflectException, means that an answer arrived and did not fit; asking again most likely brings the same answer and only keeps the user waiting. So the loop condition accepts the first two codes only, and END ends it for the obvious reason.

The default has to be no retries. A fetch may be a request that changes something on the server, and an IOException can arrive after the server has already acted on it, so repeating it silently could do the work twice. Only the screen knows whether its request is safe to repeat. With retryCount at 0 the loop body never runs, and doRun makes one attempt and posts one code, as it does now. The existing code that constructs a GetResultThread of String with just a context keeps compiling and gets this behaviour.

For the settings I prefer one public setter, setRetry, that takes the count and the pause together, since one means little without the other. More constructor overloads would multiply with the optional dialog. The values are meant to be set before start, and starting a thread makes everything written earlier visible to it, so the two fields need no synchronisation of their own. A negative count simply fails the loop comparison, and a zero or negative pause skips the wait, so neither needs a special case.

Cancellation needs more care than before. At present the back-press listener just sets canceled to true in a plain field. Once the worker also consults that flag between attempts, it is read on a different thread from the one that probably writes it, so the field becomes volatile. That also covers a subclass that assigns the protected field directly, although such a write is only noticed when the pause runs out.

A plain Thread.sleep for the pause would leave a cancelled worker idle until the time is up, and with a long pause onCancel would come correspondingly late. Interrupting the worker from the listener is the other candidate, but the interrupt could land in the middle of the fetch, and I do not know how every implementation of runInBackgroundGetObj reacts to that. So I wait on a small lock object, and the listener sets the flag and notifies under the same lock. A back press during the pause then wakes the worker straight away, and one during a fetch leaves that fetch alone, as now.

The wait sits in a loop that recomputes the time left from System.nanoTime, because wait may return early without cause and a change of the wall clock must not stretch or shorten the pause. The guard that the remaining time is above zero also matters because wait(0) would block without limit. If someone does interrupt the worker during the pause, I restore the interrupt flag and stop retrying, so the last failure is reported and not swallowed.

When the retries stop because of a cancel, doRun still posts the last failure code. That looks odd at first, but the message is what gives the handler side the occasion to notice canceled and call onCancel. Returning silently would lose that call for a screen that relies on it. So a cancelled load still ends with a single final code after START, whichever attempt it had reached.

A screen may want to say that it is trying again, so there is an onRetry hook beside onStart, empty by default and given the number of the retry, starting at 1. I deliver it with handler.post and a Runnable, not with a new message code next to START and END. The ErrorType values share the same number space as those codes, and a freshly picked number might collide with one of them. Because the Runnable goes through the same handler before the next fetch begins, onRetry always runs ahead of the final code's handling, and it does nothing once canceled is set.

Take a screen that asks for 2 retries with a pause of 1000 milliseconds, and a fetch that throws an IOException twice and then returns a model whose result is "ok". Under the present lines the first exception posts HTTP_REQ_ERROR and the load is over after one call. Under the new ones the worker pauses, posts onRetry(1), fails again, pauses, posts onRetry(2), succeeds, sets t to "ok" and posts END. If the third call fails as well, the code of that third failure is what gets posted, once.

With the same settings and a fetch that throws a JSONException, there is one call and PARSE_ERROR is posted at once, exactly as today. A null model also keeps its present course: the NullPointerException is not caught, so it leaves fetch and doRun and ends the thread without a code, on whichever attempt it happens. I leave that alone, since it signals a mistake in the subclass and not a passing network problem.

A test should count the calls to runInBackgroundGetObj: one when setRetry is never called, three for the example above, and one for a parse failure despite retries being allowed. It should check that onRetry receives 1 and then 2 before onEnd runs, and that a persistent failure is reported only once. For cancelling, a long pause with a back press in the middle should lead to onCancel well before the pause would have ended, with no further fetch and no onRetry.

@@ -2,6 +2,8 @@
  * Runs a network fetch on a worker thread and reports back through a Handler, like GetObjThread
  * but for a StdDataModel whose getResult already returns the typed value. doRun takes that value
  * as t without any JSON parsing and posts END, or posts an ErrorType code when the fetch throws.
+ * When setRetry allows it, a fetch that fails on the way to the server is tried again first, and
+ * only the code of the last attempt is posted.
  * handle, on the handler's thread, shows or dismisses the loading dialog, calls onStart and onEnd,
  * or sends errors through onError and dealError to a toast and an empty view on defListView. A
  * back press in a BaseActivity sets canceled, and from then on handle only calls onCancel.
@@ -65,9 +67,22 @@
 	protected boolean showMsg  = false;
 	protected boolean showExceptionTost = true;
 	/**
-	 * Set by the activity's back-press listener and checked by handle for every message.
-	 */
-	protected boolean canceled;
+	 * Set by the activity's back-press listener and checked by handle for every message. The
+	 * worker also reads it between attempts, hence volatile.
+	 */
+	protected volatile boolean canceled;
+	/**
+	 * How many more times a failed fetch is tried. With 0 the first failure is reported at once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * The worker waits on this between attempts; a back press notifies it.
+	 */
+	private final Object retryLock = new Object();
 	protected PRListView defListView;
 	protected LoadingDialog dialog;
 	protected InnerHandler handler;
@@ -103,7 +118,12 @@
 			((BaseActivity) context).setOnCancelListener(new BaseActivity.OnCancelListener() {
 				@Override
 				public void onBackPressed() {
-					canceled = true;
+					// Wakes the worker if it is pausing before a retry. A running fetch is not
+					// interrupted.
+					synchronized (retryLock) {
+						canceled = true;
+						retryLock.notifyAll();
+					}
 				}
 			});
 		}
@@ -134,6 +154,22 @@
 	 *说明：取出服务器返回的结果
 	 */
 	public  void doRun(){
+		int what = fetch();
+		for (int retry = 1; retry <= retryCount && isRetryable(what); retry++) {
+			if (!waitForRetry()) {
+				break;
+			}
+			postRetry(retry);
+			what = fetch();
+		}
+		// Posted after a cancel as well, because handle calls onCancel only when a message arrives.
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Makes one attempt and returns the code that reports it: END or an ErrorType code.
+	 */
+	private int fetch() {
 		try {
 			stdModel = runInBackgroundGetObj();
 			// This throw is not caught below, so a null result ends the thread without posting END
@@ -144,20 +180,61 @@
 			// getResult is already of type T, so no reflection or JSON parsing happens. A null
 			// result makes t null, which END passes on to onEnd.
 			this.t = stdModel.getResult();
-			handler.sendEmptyMessage(END);
+			return END;
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ErrorType.HTTP_REQ_ERROR);
+			return ErrorType.HTTP_REQ_ERROR;
 		} catch (NetWorkException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ErrorType.NET_ERROR);
+			return ErrorType.NET_ERROR;
 		}catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ErrorType.PARSE_ERROR);
+			return ErrorType.PARSE_ERROR;
 		}catch (ReflectException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ErrorType.PARSE_ERROR);
-		}
+			return ErrorType.PARSE_ERROR;
+		}
+	}
+
+	/**
+	 * A parse error is final, because the same answer would most likely come back.
+	 */
+	private boolean isRetryable(int what) {
+		return what == ErrorType.HTTP_REQ_ERROR || what == ErrorType.NET_ERROR;
+	}
+
+	/**
+	 * Pauses for retryDelay. Returns false when the load was canceled or the worker interrupted.
+	 */
+	private boolean waitForRetry() {
+		long start = System.nanoTime();
+		long left = retryDelay;
+		try {
+			synchronized (retryLock) {
+				while (!canceled && left > 0) {
+					retryLock.wait(left);
+					left = retryDelay - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !canceled;
+	}
+
+	/**
+	 * Uses a Runnable, so no message code is needed that could clash with an ErrorType code.
+	 */
+	private void postRetry(final int retry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canceled) {
+					onRetry(retry);
+				}
+			}
+		});
 	}
 	
 	
@@ -167,6 +244,14 @@
 	 * 加载对话框的显示时间等
 	 */
 	public void onStart(){
+		
+	}
+	
+	/**
+	 * Called on the handler's thread when a failed fetch is tried again.
+	 * @param retry number of the retry, starting at 1
+	 */
+	protected void onRetry(int retry){
 		
 	}
 	
@@ -288,6 +373,17 @@
 		}
 	}
 	
+	/**
+	 * Lets a fetch that fails with an IOException or a NetWorkException be tried again. Call it
+	 * before start, and only for requests that are safe to repeat.
+	 * @param retryCount how many more times to try after the first failure
+	 * @param retryDelay pause before each retry, in milliseconds
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
 	public PRListView getDefListView() {
 		return defListView;
 	}
